The TrashDoc entity says the same things more than once. The name, type, url and needSync columns each spell out a column name that is simply the field's own name, which hides the mappings where the two really differ. The toString output repeats the same quoting pattern by hand for every text value, so a slip in one of them is easy to make and hard to spot. Please remove this repetition so each rule is stated once. The table's column names and the printed text must stay exactly as they are, because saved data depends on the former.

The entity has two kinds of repetition. Four fields, name, type, url and needSync, carry a ColumnInfo annotation whose only argument is the field's own name, character for character. And toString builds eleven text values with the same hand-written shape: a label, an equals sign with an opening quote, the value, and a closing quote char. Neither is a bug today, but both make the meaningful parts harder to see.

On the mapping side, Room takes the field name as the column name when ColumnInfo gives none or is absent. So the annotation on name yields the column name, and without it the column is still name; the same holds for type, url and needSync. Nothing else is set in those four annotations, no affinity or index, so dropping them loses no information. The annotations on neighbours such as creatorCnName, mapped to creator_cn_name, and isExternal, mapped to is_external, do real work and have to stay. Once the redundant ones are gone, an annotation in this class signals that the stored name differs from the Java name.

That choice has one cost. With an explicit name, someone could rename the Java field and keep the column; with an implicit one, the rename changes the schema. The header comment already explains that Room matches constructor parameters to fields by name, so these names are not free to change casually anyway. I want the header to say this outright for columns too: a field without ColumnInfo uses its own name, and renaming it renames the column. The opposite approach, a shared constant for every column name, would add a layer of names where the aim is to have fewer.

For toString, a small private static helper that takes a label and a value and returns the quoted pair is enough. The separators stay at the call site, because the first value follows the opening brace directly while all the others come after a comma and a space. Putting the comma in the helper would need a special case for token. A StringBuilder or a loop over label and value arrays would also remove the quoting, but it would make a plain expression longer and move each label away from its field for no gain.

The output has to remain identical, including its oddities. Some labels are snake case, like edit_time and obj_token, while others are camel case, like spaceId and linkToken; I keep each one as it is. needSync is printed without quotes, and isExternal opens a quote that is never closed before the brace. Those two are booleans and do not follow the common pattern, so they stay as plain concatenation. Closing the stray quote would change the text, which does not belong in a cleanup that promises the same output.

Take a document whose name is Plan and whose url is null. The present lines produce name='Plan' and url='null' among the other values, since string concatenation turns a null reference into the text null. The helper concatenates the label, the equals sign with the quote, the value and the closing quote, so it gives name='Plan' and url='null' as well. The remark about nulls in the toString comment describes what the helper now does, so it belongs on the helper, while the remark about the omitted fields stays inside toString.

Callers have nothing to adapt to. TrashDocDao_Impl binds values through the getters and restores the last two fields through setFakeToken and setNeedSync, and TrashCache copies values such as getType and isExternal into its own document. None of those members changes its signature or result. The Room schema should come out the same too, because the column names, the Java types and the order of the fields are all unchanged, so I expect no version bump or migration; comparing the generated schema before and after would confirm that.

A test worth having would build one TrashDoc with a distinct value for every argument, set the fake token and the sync flag, and compare toString with the full expected string. Distinct values matter, because the realistic mistake here is pairing a label with the wrong field. A second case with a few null values would pin the quoted null text. For the mapping, a check that the table still has columns called name, type, url and needSync is the useful guard.

@@ -4,7 +4,9 @@
  * and a sync flag. Every column except fakeToken and needSync is set only by the constructor and
  * read through getters. Those two are left unset by the constructor and have the only setters, so
  * they start as null and false. Room can build rows through the constructor, matching parameter
- * names to field names, and then apply the two setters.
+ * names to field names, and then apply the two setters. A field without ColumnInfo is stored in a
+ * column with the field's own name, so renaming such a field also renames its column. ColumnInfo
+ * is used only where the two names differ.
  */
 package com.bytedance.ee.bear.list.cache;
 
@@ -23,7 +25,6 @@
     /**
      * docment的名字
      */
-    @ColumnInfo(name = "name")
     private String name;
 
     @ColumnInfo(name = "creator_cn_name")
@@ -42,7 +43,6 @@
     /**
      * docment 的type
      */
-    @ColumnInfo(name = "type")
     private String type;
 
     @ColumnInfo(name = "edit_uid")
@@ -81,7 +81,6 @@
     @ColumnInfo(name = "is_external")
     private boolean isExternal;
 
-    @ColumnInfo(name = "url")
     private String url;
 
     /**
@@ -92,7 +91,6 @@
     private String fakeToken;
 
     //是否需要同步的标志
-    @ColumnInfo(name = "needSync")
     private boolean needSync = false;
 
     /**
@@ -210,21 +208,28 @@
 
     @Override
     public String toString() {
-        // Omits userId, the creator names, createUid and editUid. Null values print as the text
-        // null inside the quotes.
+        // Omits userId, the creator names, createUid and editUid.
         return "TrashDoc{" +
-                "token='" + token + '\'' +
-                ", filepath='" + filePath + '\'' +
-                ", name='" + name + '\'' +
-                ", type='" + type + '\'' +
-                ", edit_time='" + editTime + '\'' +
-                ", expire_time='" + expireTime + '\'' +
-                ", obj_token='" + objToken + '\'' +
-                ", url='" + url + '\'' +
-                ", fake_token='" + fakeToken + '\'' +
+                quoted("token", token) +
+                ", " + quoted("filepath", filePath) +
+                ", " + quoted("name", name) +
+                ", " + quoted("type", type) +
+                ", " + quoted("edit_time", editTime) +
+                ", " + quoted("expire_time", expireTime) +
+                ", " + quoted("obj_token", objToken) +
+                ", " + quoted("url", url) +
+                ", " + quoted("fake_token", fakeToken) +
                 ", needSync=" + needSync +
-                ", spaceId='" + spaceId + '\'' +
-                ", linkToken='" + linkToken + '\'' +
+                ", " + quoted("spaceId", spaceId) +
+                ", " + quoted("linkToken", linkToken) +
                 ", isExternal='" + isExternal + '}';
     }
+
+    /**
+     * Renders one text value for toString as label='value'. A null value prints as the text null
+     * inside the quotes.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
